GenericPopupController lets a caller state, when creating it, whether the popup already has a form. That choice is lost whenever a handler is supplied too: the handler's own answer is used instead, so a popup can end up in a second form, or in none at all, against the caller's explicit wish. A controller created with a fixed choice also fails if a popup is displayed before its panel has been requested. An explicit choice should always win, and such a controller should display at any time. Controllers created without a choice must wrap popups exactly as they do now.

The form decision sits in display, in two steps that do not agree. First useForm is worked out from hasForm, or from ContextUtil.popupNeedsForm when hasForm is null. Then the call to associatePopup throws that value away whenever handler is not null and passes !handler.rendersForm() in its place. So the value given to the three-argument create only counts for controllers that have no handler.

The comment in display admits that hasForm is ignored, but the comment on the field says that true or false fixes the choice. The two cannot both hold, and I side with the field. A boolean that the caller has to spell out is the most specific information available, and there is no reason to accept it, store it and then drop it without a word. A caller who does not want to decide already has the two-argument create, which passes null.

Take a controller with id "alerts", a handler whose rendersForm() returns false, and hasForm true, meaning that a form is already there. At present useForm is computed as false, then the handler branch yields !false, so the popup is wrapped in a new form anyway. Under the new order hasForm is looked at first, !true gives false, and the popup goes into the container as it is. That matters because HTML does not allow nested forms, and browsers drop the inner one, which tends to break submits from inside the popup.

The opposite case goes wrong as well. With hasForm false and a handler whose rendersForm() returns true, today's code computes true from hasForm and then overrides it with !true, so no form is added although the caller said there is none. With the new order !false gives true and the form is added. If that caller is mistaken and the handler does render a form, the result is a nested form, but it is one the caller asked for and can correct in one place.

I want the decision in a method of its own, needsForm, with three sources asked in turn: the fixed choice, the handler, the surroundings. Squeezing the same order into a nested conditional inside display would work, but the present expression shows how easily the precedence gets lost that way. Another option is to combine the answers, for instance to wrap only if both hasForm and the handler say there is no form. That still lets the handler overrule an explicit false, so it repairs only half of the problem.

The second weakness comes from the same branch. display reaches getComponent only as the argument of popupNeedsForm, and that call is skipped when hasForm is set. A controller with a fixed choice therefore gets no container from display, and the write into it fails with a null pointer unless somebody has called getComponent earlier. A controller without a choice does not have this problem, because the detection builds the panel as a side effect.

Once the detection moves to last place, that side effect would also vanish for every controller with a handler and no fixed choice, which would make things worse. So display has to call getComponent itself, before anything else. This keeps the panel built ahead of the popup's initialization, as it is today for controllers without a choice, and it gives fixed-choice controllers the same footing. The panel is kept, so a later getComponent hands out the one that already holds the popup.

For controllers without a fixed choice the outcome stays the same. With a handler the answer is still !handler.rendersForm(), and without one it is still popupNeedsForm on the container. The portlets I know of, such as those creating "ntppc" with themselves as handler or "dppc" with null, use the two-argument create and so fall in this group. One small difference is that popupNeedsForm no longer runs when a handler answers. Its result was discarded there, and it is probably a plain lookup, but that is worth a quick check.

What does change is the result for three-argument callers that also pass a handler, where the two answers differ. Any such caller should be checked, since it may have passed a value that never had an effect until now. One limit remains: if display runs before the panel is placed in a page, the detection has no surroundings to inspect, so it probably asks for a form. That is already so today, and a fixed choice becomes the dependable way round it.

Tests should pin down the precedence: both values of hasForm against both answers of rendersForm, looking at whether the container's only child is a form or the popup itself. Two more cases cover null hasForm with a handler and without one. A last case should create a controller with a fixed choice, call display first, and then check that getComponent returns a panel containing the popup. The class comment and the field comment need to state the new order, because the old text tells readers that getComponent must have run first.

@@ -2,8 +2,10 @@
  * Hosts a popup inside a lazily built panel and shows it, hides it and sends growl notices for it.
  * create registers the controller in ComponentRegistry under its id, and getComponent builds the
  * container panel. display then initializes the popup with the handler, puts it in the container
- * (inside a new form when needed) and makes it visible; close hides it again. Since display writes
- * to the container directly, getComponent must have run first.
+ * (inside a new form when needed) and makes it visible; close hides it again. Whether a form is
+ * needed follows from the hasForm value given to create; without one the handler decides, and
+ * without a handler the components around the container do. display builds the container itself
+ * when getComponent has not run yet, and a later getComponent call returns that same panel.
  */
 package com.obviro.netview.common.view;
 
@@ -39,7 +41,9 @@
 	IPopupPanel<T, PanelPopup> popup;
 	String id;
 	/**
-	 * Null means detect whether a form is needed; true or false fixes the choice.
+	 * True means the popup already has a form, so none is added; false means it has none, so it is
+	 * wrapped in a new one. Either value fixes the choice, whatever the handler says. Null leaves
+	 * the choice to the handler or, when there is no handler, to detection.
 	 */
 	Boolean hasForm;
 
@@ -53,6 +57,18 @@
 		return ComponentRegistry.register(id, new GenericPopupController<T>(id, handler, null));
 	}
 
+	/**
+	 * Creates a controller with a fixed choice about the form around its popups. Use the variant
+	 * without hasForm to leave that choice to the handler or to detection.
+	 * 
+	 * @param id
+	 *            id of the controller and of its container panel
+	 * @param handler
+	 *            handler the popups are initialized with, may be null
+	 * @param hasForm
+	 *            true if the popups already have a form, false if each must be wrapped in a new one;
+	 *            takes precedence over the handler's rendersForm
+	 */
 	public static <T> GenericPopupController<T> create(String id, IDataSourceHandler<T> handler, boolean hasForm) {
 		return ComponentRegistry.register(id, new GenericPopupController<T>(id, handler, hasForm));
 	}
@@ -95,12 +111,10 @@
 
 	@Override
 	public void display(IPopupPanel<T, PanelPopup> popup) {
-		// Wrap in a form only when hasForm is false, or, when it is unset, where no form encloses the
-		// popup.
-		boolean useForm = hasForm != null ? !hasForm : ContextUtil.popupNeedsForm(getComponent());
-		// When a handler is present, its rendersForm decides alone: a form is added only if the
-		// handler renders none, and hasForm is ignored.
-		associatePopup(popup, handler != null ? !handler.rendersForm() : useForm);
+		// The popup is written straight into the container, so make sure it is built. needsForm does
+		// not do that when hasForm or the handler gives the answer.
+		getComponent();
+		associatePopup(popup, needsForm());
 		popup.setVisible(true);
 	}
 
@@ -118,6 +132,21 @@
 		this.popup = popup;
 	}
 
+	/**
+	 * Tells whether a popup must be wrapped in a new form. The most specific source that has an
+	 * answer decides alone: first the choice fixed at creation, then the handler, and last the
+	 * components that enclose the container.
+	 */
+	private boolean needsForm() {
+		if (hasForm != null) {
+			return !hasForm;
+		}
+		if (handler != null) {
+			return !handler.rendersForm();
+		}
+		return ContextUtil.popupNeedsForm(getComponent());
+	}
+
 	@Override
 	public UIComponent getComponent() {
 		if (container == null) {
